The request code in GetUserMessagesRequest is harder to follow than its job requires. invoke prepares the body, checks the response and sets up the listener in one deeply nested function. Along the way it has a branch that can never run, a type check that compares strings by identity, repeated casts of options.data, and the same type information built twice. Please simplify this so that each step reads on its own and nothing redundant remains. Request contents, resolve and reject outcomes, error messages and callback order must stay exactly as they are for callers.

The awkwardness in invoke has one cause: every stage of the request is written inline, so each stage adds nesting and mutable state to the same function. The body starts as an empty object and is reassigned in one of two branches. The response variable starts as null and is assigned in one of two branches. A reader has to track both variables to learn that each has only a few possible values.

The clearest redundancy is the condition that compares the literal "String" with the literal "ApiResponse". Both sides are constants and they differ, so the condition is always false, and the cast of rawText to ApiResponse<UTSArray<MessageItem>> never runs. That is fortunate, because a String cannot be cast to that type. Only the JSON.parse branch ever produces a response, so I can keep that call alone and declare response as a val with its parsed value.

The body code has a subtler problem. It asks UTSAndroid.`typeof` for a type name and compares it with "string" using ===, which in Kotlin compares references and not contents. This gives the right answer only while the runtime returns the same interned literal. The branch then casts options.data to String twice, so what the code really needs to know is whether the value is a String. An is String check asks that directly, and the compiler then smart-casts the value without further help.

I considered changing === to == and leaving the rest as it stands. That would remove the identity comparison, but the type name lookup, the two casts and the mutable body would remain. A when expression over options.data, held in a local val, covers the three cases of null, String and anything else. Each branch yields a value, so body can become a val. UTSAndroid then has no use left in the body code, and its import should go as well.

The three body cases must give the same results as now. With options.data equal to three spaces, the present code trims the string, finds length 0 and leaves the body as the empty object from _uO(). Under the when expression, isBlank() is true for that string and the result is again _uO(). Kotlin's trim() and isBlank() use the same definition of whitespace, so no string moves from one group to the other. With the string {"page":1}, both forms pass the untrimmed text to JSON.parseObject and send an object whose page is 1.

For non-string data I keep the round trip through JSON.stringify and JSON.parseObject, including the !! and the cast to UTSJSONObject. Those operators decide how unusual input fails, and a simplification should not alter that quietly. The body is also still prepared at the same point, before requestOption is constructed, so malformed JSON in a string still throws from the same stage of invoke. The one assumption is that `typeof` reports "string" only for String values, which is probably so. Any other value reported that way would already fail at the present cast.

On the response side, the nesting comes from two failure cases that each wrap the rest in an else. I prefer to move the handling of a body that arrived with HTTP status 200 into its own private function, where each failure rejects and returns. The success conversion then sits at the end without indentation. Early returns inside the success lambda itself would need labels, and these are harder to read than a plain return in a named function.

That function takes only the response data and the resolve and reject callbacks. I do not pass the whole response object, because its other fields play no part once the status has been accepted, and a narrow parameter list makes that plain. It can read genericTypeT from the class, so the conversion before resolve stays the same call with the same arguments.

Two inputs show that the outcomes hold. For a body with code 500, message "busy" and an empty data list, the present code calls Http.handleError with 500, "busy" and that list, then rejects with the parsed response. The new function makes the same two calls in the same order and returns before it reaches resolve. If parsing yields null, both forms reject with an object whose message is "Response Parse Failed", and neither calls Http.handleError.

The listener setup builds two anonymous TypeToken<Any> objects, one to read type and the other to read rawType.name. Both describe the same type argument, so a single token can supply both values. RequestNetworkListener still receives the same type and the same class name. The local name typetype says little, so I would rather keep the token under a descriptive name and read both properties where they are passed. This also lets the stray unindented lines line up with the rest of the function.

The URL is a smaller instance of the same theme. fullUrl is declared with var although its if expression supplies the final value and nothing needs to reassign it. Making it a val tells the reader that the URL does not change. By contrast, requestTask must stay a var, because the complete callback captures it before NetworkManager returns the task that is assigned to it.

Tests should pin down behaviour and not the internal split. For the body, the useful cases are null data, a whitespace-only string, a JSON string and a non-string object. For responses that arrive with HTTP status 200, they are a code of 200, another code, and a body that parses to null, with a check that exactly one of resolve and reject is called each time. It is also worth checking that the task passed to Http.removeTask is the one pushed to Http.taskList, since that depends on the captured variable.

@@ -11,7 +11,6 @@
 
 import io.dcloud.uniapp.extapi.getStorageSync
 import io.dcloud.uts.JSON
-import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSObject
@@ -37,7 +36,7 @@
         }
         // The prefix test also matches "https"; a path like "/messages" is joined to
         // currentEnv.baseUrl with no separator added.
-        var fullUrl: String = if (options.url.startsWith("http")) {
+        val fullUrl: String = if (options.url.startsWith("http")) {
             options.url
         } else {
             currentEnv.baseUrl + options.url
@@ -56,20 +55,7 @@
         // The complete callback captures this variable and reads it when it runs, after the task
         // is assigned below.
         var requestTask: RequestTask? = null
-        var body: UTSJSONObject = _uO()
-        if (options.data != null) {
-            val dataType: String = UTSAndroid.`typeof`(options.data)
-            if (dataType === "string") {
-                // Whitespace-only strings are skipped, leaving the body as an empty object.
-                if (((options.data as String).trim()).length > 0) {
-                    body = JSON.parseObject(options.data as String) as UTSJSONObject
-                }
-            }
-            else {
-                // Objects of any other type are converted to a UTSJSONObject by a JSON round trip.
-                body = JSON.parseObject(JSON.stringify(options.data)!!) as UTSJSONObject
-            }
-        }
+        val body: UTSJSONObject = buildBody()
         val requestOption: RequestOptions<Any> = RequestOptions(url = fullUrl, data = body, header = header, method = options.method, timeout = 15000, fail = { err ->
             if (!(err.errMsg.includes("abort"))) {
                 console.error("[Http] request fail:", fullUrl, err.errMsg)
@@ -87,30 +73,7 @@
                 reject(data)
             }
             else {
-                val rawText: String? = JSON.stringify(res.data)
-                var response: ApiResponse<UTSArray<MessageItem>>? = null
-                if ("String" == "ApiResponse") {
-                    response = rawText as ApiResponse<UTSArray<MessageItem>>
-                }
-                else {
-                    response = JSON.parse<ApiResponse<UTSArray<MessageItem>>>(rawText)
-                }
-                if (response == null) {
-                    reject(_uO("message" to "Response Parse Failed"))
-                }
-                else {
-                    // A code other than 200 in the body is treated as an error even though the
-                    // HTTP status was 200.
-                    if (!numberEquals(response.code, 200)) {
-                        Http.handleError(response.code, response.message, response.data)
-                        reject(response)
-                    }
-                    else {
-                        // The message list in response.data is converted to genericTypeT before it
-                        // is handed to resolve.
-                        resolve(UTSObject.toGenericType(response.data, genericTypeT))
-                    }
-                }
+                settleFromBody(res.data, resolve, reject)
             }
         }, complete = {
             Http.removeTask(requestTask)
@@ -118,12 +81,40 @@
                 Http.closeLoading()
             }
         })
-        // Type details handed to the network listener
-        val typetype = object : TypeToken<Any>() {
-
-        }.type 
-val className = object: TypeToken<Any>(){}.rawType.name 
-requestTask = NetworkManager.getInstance().request(requestOption, RequestNetworkListener(options = requestOption, type = typetype, className = className))
+        // Supplies both type details handed to the network listener
+        val responseToken = object : TypeToken<Any>() {}
+        requestTask = NetworkManager.getInstance().request(requestOption, RequestNetworkListener(options = requestOption, type = responseToken.type, className = responseToken.rawType.name))
         Http.taskList.push(requestTask)
     }
+
+    // Turns options.data into the JSON object sent as the request body.
+    private fun buildBody(): UTSJSONObject {
+        return when (val data = options.data) {
+            null -> _uO()
+            // Whitespace-only strings are not parsed and give an empty object.
+            is String -> if (data.isBlank()) _uO() else JSON.parseObject(data) as UTSJSONObject
+            // Objects of any other type are converted to a UTSJSONObject by a JSON round trip.
+            else -> JSON.parseObject(JSON.stringify(data)!!) as UTSJSONObject
+        }
+    }
+
+    // Calls resolve or reject from the body of a response whose HTTP status was 200.
+    private fun settleFromBody(data: Any?, resolve: (data: UTSArray<MessageItem>) -> Unit, reject: (err: Any?) -> Unit) {
+        val rawText: String? = JSON.stringify(data)
+        val response: ApiResponse<UTSArray<MessageItem>>? = JSON.parse<ApiResponse<UTSArray<MessageItem>>>(rawText)
+        if (response == null) {
+            reject(_uO("message" to "Response Parse Failed"))
+            return
+        }
+        // A code other than 200 in the body is treated as an error even though the HTTP status
+        // was 200.
+        if (!numberEquals(response.code, 200)) {
+            Http.handleError(response.code, response.message, response.data)
+            reject(response)
+            return
+        }
+        // The message list in response.data is converted to genericTypeT before it is handed to
+        // resolve.
+        resolve(UTSObject.toGenericType(response.data, genericTypeT))
+    }
 }
